Every sign-in request uses the same fixed connect and read timeouts of 5 and 10 seconds, and a caller cannot change them. Slow calls, such as operator pre-login checks on poor mobile networks, need to set longer or shorter limits for a single request. Other requests should keep today's limits.

Today `send` always calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on the connection. A timeout throws, the catch in `send` turns it into `NETWORK_ERROR`, and the callback gets a failed `AlResult`. The builder lets a caller set the URL and the parameters, but not how long to wait. So a request that is known to be slow fails sooner than it should, and one that should give up quickly waits the full time.

The builder already holds per-request state (`url`, `params`), and each factory method returns a fresh instance. That makes a per-instance option the natural fit. I will store both timeouts in fields that start at 5000 and 10000, add a chainable `timeout(connectMillis, readMillis)` beside `url`, and have `send` read the fields. Changing the constants globally would also change the config load and the token exchange, which is not the goal. A static setting would leak from one request into another, even though the builders are meant to be independent.

`HttpURLConnection` rejects negative values with `IllegalArgumentException`. If a negative value reached `send`, the catch would quietly report it as `NETWORK_ERROR`, which hides a programming mistake behind a network failure. So the builder rejects negatives when `timeout` is called. Zero stays allowed and means no limit, as it does for the connection. The comment in `send` names the fixed 5 s and 10 s values, so it has to say that these are now only the defaults. Existing callers never call the new method, so `getInstance`, `getSecureInstance` and `request` chains keep exactly today's behaviour.

For example, `HttpClient.request().url(u).execute(...)` sets 5000 ms and 10000 ms on the connection, both now and after the change. Adding `.timeout(15000, 30000)` before `execute` sets 15000 and 30000. `.timeout(-1, 1000)` throws `IllegalArgumentException` at the call instead of producing a failed result later. A test should check the defaults, an overridden pair, that zero is accepted, and that a negative value is rejected.

@@ -48,6 +48,8 @@
      * A LinkedHashMap keeps the body in the order parameters were added.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    private int connectTimeout = 5000;
+    private int readTimeout = 10000;
 
     public static HttpClient getInstance() {
         return new HttpClient();
@@ -71,6 +73,18 @@
 
     public HttpClient url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Overrides the 5 s connect and 10 s read timeouts for this request; 0 waits without limit.
+     */
+    public HttpClient timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
         return this;
     }
 
@@ -117,9 +131,10 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A connect or read timeout (5 s, 10 s) throws and ends as NETWORK_ERROR.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            // A connect or read timeout (5 s and 10 s unless timeout set others) throws and ends as
+            // NETWORK_ERROR.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             for (Map.Entry<String, String> h : HttpHeaders.create().getHeaders().entrySet()) {
